The message list adapter can only replace, append to or empty its whole list. A screen that posts a new message, deletes one or edits one has to reload or rebuild everything, and any edit made through the list returned by getData stays invisible until something else refreshes the view. On top of that, getItem returns the row index instead of the message, so click handlers cannot get at the entry behind a row. The adapter should support prepending new messages, removing or replacing a single message with an immediate refresh, and should hand back the actual message for a row.

Right now the adapter keeps its rows in mDataList and offers three bulk operations. setData clears and refills the list, addData appends to the end and clearData empties it. Each one calls notifyDataSetChanged. There is also getData, which returns the live list itself, and getItem, which returns the position it was given rather than anything from the list. getView reads every field of the bean with a fresh mDataList.get(position) call.

That is enough for the paging flow the adapter was built for. The message list activity creates the adapter, appends each loaded page with addData, clears it with clearData and checks getCount. It is not enough for anything that touches a single message. If a user posts a message, the only way to show it at the top is to rebuild the whole list through setData. To drop one entry, a caller has to reach into getData, remove it by hand and remember to call notifyDataSetChanged. If the caller forgets, the ListView keeps showing a row the adapter no longer has, and its count can be out of step with the data. The header comment already warns about exactly this. The lack of single-item operations pushes callers into that trap.

getItem has the same flavour of problem. ListView.getItemAtPosition and OnItemClickListener code normally call getItem to find out what was tapped. Today they get back an Integer equal to the position. Any screen that wants to open or delete the tapped message then has to pull the list out again with getData. It is an odd contract for an adapter whose whole job is to map rows to MainMessageListBean entries.

I want the adapter to own every change to its list, so that each one refreshes the view at once. The new operations are these. Two insertData overloads put a page or a single bean at index 0, for messages newer than what is shown. removeItem(int) takes out the row at a position and returns the bean, or null if the position is outside the list. removeItem(MainMessageListBean) takes out a given entry and reports whether it was there. updateItem(int, MainMessageListBean) swaps the bean at a position and reports success. Each remove and update calls notifyDataSetChanged only when the list actually changed, so a failed remove or update does not cause a pointless redraw.

The code suggests another route: say nothing new and tell callers to use getData plus notifyDataSetChanged. I am not taking it, because that is the awkward state the header already describes. I also leave getData, setData, addData and clearData exactly as they are. The paging caller depends on addData appending at the end and on clearData emptying the list, and both stay untouched. getData keeps returning the live list, because some code may rely on that. The header comment gets a sentence for the new operations and the new getItem behaviour, so it does not claim the list can only change in bulk.

For the removal overloads I use position-based removal when the caller knows the row. The object overload is for code that holds the bean, for example from the new getItem. The object overload goes through List.remove(Object), which uses equals. MainMessageListBean probably does not override equals, so in practice this removes by identity, which is what a caller holding the exact bean wants. I leave the int and object overloads with distinct parameter types, so there is no overload ambiguity when a caller passes an int literal.

getItem will return mDataList.get(position). Its declared type stays Object, so the override and any existing calls still compile. The value changes from the Integer position to the bean, and the task asks for that. One difference needs a mention. The old body could never throw, while the new one throws IndexOutOfBoundsException for a position outside the list. ListView only asks for positions below getCount, so that is the normal adapter contract and not a new hazard. getItemId keeps returning the position.

In getView I read the bean once into a local through getItem and take content, uid and regtime from that local. That way the rows and getItem always agree on what sits at a position. The mDataList.size()==0 branch just above stays as it is. The uid check keeps its behaviour: a null or empty uid still blanks the date view, so a recycled row does not show the previous row's uid, and the comment explaining that stays accurate. The three views still show the same fields as before.

Edge cases. insertData with an empty list inserts nothing but still notifies, which matches what addData does with an empty list today. removeItem(-1) or removeItem(size) returns null and leaves the list and the view alone. updateItem with a bad position returns false in the same way. A null bean passed to updateItem or insertData would make getView fail on getContent. Callers are expected to pass real messages, just as they do with addData today, so I do not add special handling for it.

Worked examples, with a list holding beans A, B and C. Under the present code, getItem(1) returns the Integer 1, and there is no way to remove B except editing getData() and notifying by hand. Under the new code, getItem(1) returns B. removeItem(1) returns B, leaves [A, C] and refreshes, and getCount then gives 2. removeItem(5) returns null and the count stays 2. With [A, B], insertData of a one-element list [N] gives [N, A, B], while addData of the same list still gives [A, B, N]. updateItem(0, M) on [A, B] gives [M, B] and returns true, and the first row then shows M's content, uid and regtime.

A test should pin several things. getItem returns the bean at each position. insertData prepends and addData still appends. The removeItem overloads return the removed bean and true, and they return null or false without any change for bad positions or absent beans. updateItem replaces only the target index. getCount tracks every one of these operations. If the test can observe a registered DataSetObserver, it should also check that the failed remove and update paths do not notify.

@@ -1,8 +1,11 @@
 /*
  * Lists MainMessageListBean entries one per row: the content goes in the title view, the uid in
  * the date view and the registration time in the nickname view. setData, addData and clearData
- * change the backing list and refresh the view. getData returns that same list object, so edits
- * made through it reach the adapter but show only after a later notifyDataSetChanged.
+ * change the backing list and refresh the view. insertData puts new messages at the top, and
+ * removeItem and updateItem change a single entry; these refresh the view whenever the list
+ * actually changes. getItem returns the MainMessageListBean shown at a position. getData returns
+ * that same list object, so edits made through it reach the adapter but show only after a later
+ * notifyDataSetChanged.
  */
 package tsou.activity.adapter;
 
@@ -33,6 +36,16 @@
 		notifyDataSetChanged();
 	}
 
+	public void insertData(List<MainMessageListBean> list) {
+		mDataList.addAll(0, list);
+		notifyDataSetChanged();
+	}
+
+	public void insertData(MainMessageListBean bean) {
+		mDataList.add(0, bean);
+		notifyDataSetChanged();
+	}
+
 	public void setData(List<MainMessageListBean> list) {
 		mDataList.clear();
 		mDataList.addAll(list);
@@ -43,6 +56,32 @@
 		mDataList.clear();
 		notifyDataSetChanged();
 	}
+
+	public MainMessageListBean removeItem(int position) {
+		if (position < 0 || position >= mDataList.size()) {
+			return null;
+		}
+		MainMessageListBean removed = mDataList.remove(position);
+		notifyDataSetChanged();
+		return removed;
+	}
+
+	public boolean removeItem(MainMessageListBean bean) {
+		boolean removed = mDataList.remove(bean);
+		if (removed) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
+
+	public boolean updateItem(int position, MainMessageListBean bean) {
+		if (position < 0 || position >= mDataList.size()) {
+			return false;
+		}
+		mDataList.set(position, bean);
+		notifyDataSetChanged();
+		return true;
+	}
 	
 	public List<MainMessageListBean> getData() {
 		return  mDataList;
@@ -50,7 +89,7 @@
 
 	@Override
 	public Object getItem(int position) {
-		return position;
+		return mDataList.get(position);
 	}
 
 	@Override
@@ -85,18 +124,19 @@
 			holder.date.setText("");
 			
 		}
-		holder.title.setText(mDataList.get(position).getContent());
+		MainMessageListBean bean = (MainMessageListBean) getItem(position);
+		holder.title.setText(bean.getContent());
 		
 		// A null or empty uid blanks the field, since a recycled row would otherwise keep the
 		// previous row's uid.
-		if(mDataList.get(position).getUid()!=null&&!mDataList.get(position).getUid().equals("")){
-			holder.date.setText(mDataList.get(position).getUid());
+		if(bean.getUid()!=null&&!bean.getUid().equals("")){
+			holder.date.setText(bean.getUid());
 			
 		}else{
 			holder.date.setText("");
 			
 		}
-		holder.nickname.setText(mDataList.get(position).getRegtime());
+		holder.nickname.setText(bean.getRegtime());
 		return convertView;
 	}
 
